When playback runs outside the app, nothing leads the user back to it. The media session carries no screen to open, so selecting the now-playing entry in system media controls goes nowhere. When the system refuses to let the service run in the foreground, the only trace is a log warning, and the user just sees playback fail to continue.

Selecting the session in system controls should open the app. A refused foreground start should show the user a short notification that opens the app, and that message should not linger once the service starts afresh or the task is swiped away.

The session is built in onCreate with a player and an id and nothing else. The comment above the builder says as much: no custom buttons, empty extras, the default callback and a caching bitmap loader. One default it does not mention is the session activity, the pending intent that system surfaces launch when the user selects the session. It is unset today, so a media notification or now-playing card has nothing to open.

The listener registered a few lines later has the same gap from another side. When the service may not enter the foreground, onForegroundServiceStartNotAllowedException writes a Timber warning and returns. That helps someone reading logs, but the person who pressed play on a headset or a system control learns nothing. The usual remedy is to open the app, since a visible app is allowed to start the service in the foreground, and nothing tells the user that.

I treat these as one need: a way back into the app from outside it. Both require the same pending intent, so I want a single method that builds it, used by the session builder and by the message for a refused start. Otherwise the two could easily end up opening different things.

For the target I use the package's own launch intent instead of naming an activity class. The service has no reference to an activity in the code I am working on, and tying it to one would add a dependency only for this. PackageManager gives the regular launcher entry. Given the service's name, a television build may declare only a leanback entry, so I try that second. If neither exists the method returns null, and the builder is left without a session activity, as now. That check matters because I do not want to pass null to setSessionActivity, which expects a real intent.

The pending intent is made immutable from Android 6 on, where that flag exists. Nobody needs to fill anything into it, and Android 12 and later insist on an explicit choice for apps that target them. Updating the current one is enough, because the launch intent carries no extras that vary between calls.

For the refused start I considered a toast, but the refusal arises while the app is in the background, where a toast is easy to miss and cannot be tapped. A notification stays until it is acted on and can carry the pending intent. I keep the log line, since it still serves developers. The notification uses the platform builder and a platform icon, so no new resource is needed. Its texts are plain English constants; moving them into translated resources would be a sensible follow-up once the wording settles.

Notification channels need Android 8, so the method returns early below that. This loses nothing in practice, because the refusal itself only exists from Android 12 on. Creating the channel each time is harmless, as creating one with an existing id leaves it in place. I use one fixed notification id, so repeated refusals replace the message instead of stacking, and setOnlyAlertOnce stops a repeat from sounding again while the message is up.

The message also has to go away. Tapping it dismisses it through auto-cancel. A new onCreate means the service is starting afresh, so I clear any leftover there before the session is built. If that start is refused as well, the listener posts it again. In onTaskRemoved the user has closed the app deliberately, so a prompt to continue playback would be wrong, and I clear it just before stopSelf. I do not clear it in onDestroy, because the system may destroy the service soon after a refusal, and that is exactly when the message is useful.

One case remains. If the service survives the refusal and the user returns through the launcher instead of the message, the message stays until it is tapped or swiped. Its text is still accurate then, so I accept this and do not track the app's visibility from the service.

Take a package whose launcher activity is an ordinary main screen. Under the present lines, the built session's getSessionActivity returns null, and a refused start yields one warning and no notification. Under the new lines, getSessionActivity returns a pending intent for that main screen, and a refused start on Android 12 yields the same warning plus one notification with id 4201 whose tap opens that screen. For a package with only a leanback entry, the first lookup gives null and the second supplies the intent.

The session id, the player and the null guard around the session stay as they are, so a repeated onCreate still keeps the existing session. The application class builds a SessionToken from this service's component name, and neither the class name nor the way the service is declared changes, so that keeps working. Two things still have to be checked outside this code: that the manifest declares the notification permission for Android 13, without which the system silently drops the message, and that id 4201 is not used elsewhere in the app.

A test should pin down that the session has an activity when the package has a launcher entry, that a leanback-only package gets one too, and that a package with neither still builds a session. On the service side, it should invoke the listener callback and expect exactly one notification, invoke it again and still expect one, then check that onTaskRemoved and a fresh onCreate each remove it.

@@ -1,6 +1,12 @@
 package com.syvitro.kfandroid.mediasession;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.MediaSessionService;
@@ -21,6 +27,12 @@
 import unnamed.ScopeResolver;
 
 public final class TVPlayerService extends MediaSessionService {
+    private static final String BLOCKED_CHANNEL_ID = "playback_blocked";
+    private static final String BLOCKED_CHANNEL_NAME = "Playback problems";
+    private static final String BLOCKED_TITLE = "Playback could not continue";
+    private static final String BLOCKED_TEXT = "Open the app to keep watching";
+    private static final int BLOCKED_NOTIFICATION_ID = 4201;
+
     /**
      * Both lazies are created once under synchronization, so parallel first access yields a single
      * instance.
@@ -61,26 +73,81 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // A message left over from an earlier refused start is stale once the service starts again.
+        cancelBlockedNotification();
         // The guard keeps an existing session, so a repeated onCreate on the same instance does
         // not create a second session with the same id.
         if (this.session == null) {
             MediaPlayer mediaPlayer = (MediaPlayer) this.mediaPlayer.getValue();
             // The session id is the package name plus ".player_session", so it is unique per app.
             String sessionId = ScopeResolver.concat(getPackageName(), ".player_session");
-            // The builder's defaults: no custom buttons, empty extras, the default callback and a
-            // caching bitmap loader.
-            this.session = new MediaSession.Builder(this, mediaPlayer).setId(sessionId).build();
+            // Everything but the id and the session activity is the builder's default: no custom
+            // buttons, empty extras, the default callback and a caching bitmap loader.
+            MediaSession.Builder builder = new MediaSession.Builder(this, mediaPlayer).setId(sessionId);
+            PendingIntent openAppIntent = createOpenAppIntent();
+            if (openAppIntent != null) {
+                builder.setSessionActivity(openAppIntent);
+            }
+            this.session = builder.build();
 
         }
         final MediaSessionService.Listener playerServiceListener = new MediaSessionService.Listener() {
             @Override
             public void onForegroundServiceStartNotAllowedException() {
                 Timber.w("The media session service could not be started in the foreground");
+                showBlockedNotification();
             }
         };
         // setListener writes the listener field under the service's lock so readers on other
         // threads see a complete assignment.
         setListener(playerServiceListener);
+    }
+
+    /**
+     * Builds the intent that opens the app from system media controls and notifications. The leanback
+     * entry is the fallback for packages without a regular launcher entry; null means neither exists.
+     */
+    private PendingIntent createOpenAppIntent() {
+        PackageManager packageManager = getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            launchIntent = packageManager.getLeanbackLaunchIntentForPackage(getPackageName());
+        }
+        if (launchIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
+
+    /**
+     * Tells the user that playback needs the app to be opened. The fixed id makes a repeated refusal
+     * replace the earlier message.
+     */
+    private void showBlockedNotification() {
+        // Channels need Android 8; foreground starts are only refused from Android 12 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel(
+                BLOCKED_CHANNEL_ID, BLOCKED_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+        Notification notification = new Notification.Builder(this, BLOCKED_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(BLOCKED_TITLE)
+                .setContentText(BLOCKED_TEXT)
+                .setContentIntent(createOpenAppIntent())
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .build();
+        manager.notify(BLOCKED_NOTIFICATION_ID, notification);
+    }
+
+    private void cancelBlockedNotification() {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(BLOCKED_NOTIFICATION_ID);
     }
 
     @Override
@@ -102,6 +169,8 @@
         // When the user swipes the task away, playback is torn down and the service stops itself,
         // rather than lingering as a background media service.
         releaseSession();
+        // The user closed the app on purpose, so a prompt to continue playback no longer applies.
+        cancelBlockedNotification();
         stopSelf();
         super.onTaskRemoved(intent);
     }
